Tapping an option in the multiple-choice list only changes the colour of its letter badge, yet the whole row is bound again and its rich-text content is loaded from scratch. Switching to result mode has the opposite problem: setShowResult alone repaints nothing, so rows on screen keep their answering look until something else rebinds them. Make a badge change repaint only the badge and leave the option content untouched, both on a tap and when result mode is switched. Full binds must look as they do today, and existing callers must keep working without changes.

The list has two kinds of visual state. The option content and the letter belong to the row and do not move while the user is answering. The badge colours depend on the checked flag and on showResult, and those are what a tap or a switch to result mode changes. At present the adapter has a single way to draw a row, bindOption, and it does everything: it hands OPTION_CONTENT to RichText, sets the letter from OptionLetters.letters, then picks the badge style. So the cheapest change on the screen costs as much as the most expensive one.

On a tap, toggleChecked ends with notifyItemChanged(position) and no further information. RecyclerView can only treat that as a full change, so the row goes back through convert and bindOption, and RichText.from(...).into(...) runs again for text that is identical. For plain text that is waste. For content with markup or images it probably also means a visible reload, and the default item animator may cross-fade two holders for a full change, which is a poor answer to a simple tap.

setShowResult has the reverse gap. It assigns the field and returns. The badge code does read showResult, but only when a row is bound, so calling the setter has no effect on rows already drawn. Any caller has to know that it must follow up with a notification of its own. Both the exam and the practice checkbox fragments call toggleChecked(i) and setShowResult(true), so both paths matter in real use.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, BADGE_PAYLOAD, send it from toggleChecked and setShowResult, and handle it in an onBindViewHolder override. The badge painting moves into its own method, bindBadge, which bindOption calls at the end. A full bind therefore does the same work in the same order as now, and a badge-only bind runs exactly the last part of it.

I consider two other routes. One is to remember the last content bound to each view and skip RichText when it matches, but that leaves the full rebind and its animation in place and adds state that has to be kept right across recycling. The other is to look up the holder from the fragment and recolour the badge directly, which spreads the styling rules outside the adapter. The payload keeps the decision here and lets RecyclerView handle the awkward moments, such as a row that is scrolled away before the update is delivered.

The payload list needs some care. It is empty for an ordinary bind, and RecyclerView also passes an empty list when a full change has been merged with a partial one. isBadgeOnly therefore returns true only when the list is non-empty and every entry is BADGE_PAYLOAD. Anything else, including a payload that some other code might send, goes to super and gets the full bind. A caller that still issues its own full notification after setShowResult simply gets the full redraw, which is redundant but correct.

Take a list of four options with none checked and a tap on position 2. Under the present lines the flag flips, notifyItemChanged(2) goes out, and the row reloads its content, sets letters[2] again and repaints its badge. With the new lines the flag flips in the same way, notifyItemChanged(2, BADGE_PAYLOAD) goes out, and only bindBadge runs on getData().get(2). The content view and the letter are not touched, and the badge ends up in the same style as before.

Now take the same list with positions 0 and 2 checked and a call to setShowResult(true). At present showResult becomes true and the screen stays as it was. With the change, the range from 0 with a count of 4 is notified with the marker, and on the next layout the two checked rows are painted from their isRight flags, while the unchecked rows are painted normal again, which changes nothing visible. Calling setShowResult(true) a second time returns early, since no badge can differ because of it. On an empty list the count is 0 and there is nothing to repaint.

There is one consequence for callers. Because setShowResult now triggers a repaint, the isRight flags should be in place when it is called; otherwise a checked option could briefly appear as wrong. The bind happens on a later layout pass, so flags set in the same handler are still picked up in time. Whether either fragment fills them in later, for example after a network reply, still has to be checked. I state the expectation in the comment on the setter.

A test should pin down the routing above all. toggleChecked(2) should notify position 2 with a payload, and a bind with that payload should change the badge and leave the content view's text as it was. An empty payload list, or one holding a foreign object, should lead to a full bind. For setShowResult, the first true should notify every option once, and a repeated true should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice option list in which each row can be checked on its own. A click handler
- * calls toggleChecked to flip one option's checked flag and redraw that row. convert then binds
- * each row through bindOption, which paints the letter badge from the checked flag. After
- * setShowResult(true), checked rows are painted from the option's stored isRight flag instead,
+ * calls toggleChecked to flip one option's checked flag and repaint that row's letter badge. A full
+ * bind goes through convert and bindOption, which fills in the content and the letter and then
+ * paints the badge from the checked flag. A badge-only change arrives in onBindViewHolder with
+ * BADGE_PAYLOAD and leaves the content alone. After setShowResult(true), checked rows are painted
+ * from the option's stored isRight flag instead,
  * which this adapter reads but never sets.
  */
 package com.ixlavia.study.adapter.option;
@@ -23,6 +25,12 @@
 public class CheckboxOptionAdapter extends BaseQuickAdapter<StudyTopicOptionMapBean, BaseViewHolder>{
 
     /**
+     * Marks a change notification that concerns only the letter badge, so the row's rich text is
+     * not loaded again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
      * When false, every checked option gets the pressed style; when true, checked options show the
      * right or warn style instead.
      */
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Only the item at position flips, so other selections remain, and notifyItemChanged redraws
-     * just that row.
+     * Only the item at position flips, so other selections remain, and only that row's badge is
+     * repainted.
      */
     public void toggleChecked(int position){
         List<StudyTopicOptionMapBean> list=getData();
@@ -47,9 +55,12 @@
                 }
             }
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, BADGE_PAYLOAD);
     }
 
+    /**
+     * Binds a whole row: the rich-text content, the letter and the badge style.
+     */
     protected void bindOption(BaseViewHolder holder, StudyTopicOptionMapBean data) {
         if(!TextUtils.isEmpty(data.getMap().getOPTION_CONTENT())){
             RichText.from(data.getMap().getOPTION_CONTENT()).clickable(false).into((TextView)holder.getView(R.id.questionContent));
@@ -58,6 +69,14 @@
         // hold no more rows than that array has entries.
         holder.setText(R.id.questionOpt, OptionLetters.letters[holder.getLayoutPosition()]);
 
+        bindBadge(holder, data);
+    }
+
+    /**
+     * Paints only the badge style, the one part of a row that depends on the checked flag and on
+     * showResult.
+     */
+    protected void bindBadge(BaseViewHolder holder, StudyTopicOptionMapBean data) {
         // Unchecked rows keep the normal badge even in result mode, so only options the user chose
         // are graded.
         if(data.getMap().isChecked()){
@@ -79,12 +98,43 @@
         }
     }
 
+    /**
+     * Switches result mode and repaints the badges of all rows. The options' isRight flags should
+     * already be in place when this is called with true.
+     */
     public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult){
+            return;
+        }
         this.showResult = showResult;
+        notifyItemRangeChanged(0, getData().size(), BADGE_PAYLOAD);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, StudyTopicOptionMapBean item) {
         bindOption(holder,item );
     }
+
+    /**
+     * Repaints just the badge when nothing else about the row has changed; every other bind takes
+     * the full path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)){
+            bindBadge(holder, getData().get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != BADGE_PAYLOAD){
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
 }
